Long log texts lose their end. A stack trace with many causes, or a large response body, goes to the Logger as one string of any length, and Android's log keeps only about 4000 bytes per entry, so the "Caused by" lines at the bottom are what disappear.

Long texts should arrive complete, as several consecutive entries of the same level and tag, broken between lines where possible and never inside a character. Custom Loggers will then get several calls for one long text, and the return value becomes the sum of theirs. Short, empty and null messages must behave as today, as must level filtering.

Each method here does two things: it compares LogHelper2.logLevel with its own priority, and if the call passes it gives the text to LogHelper2.logger in a single call. Nothing looks at how long that text is. For a one-line message this is fine, but the overloads with a Throwable build their text with Log.getStackTraceString, and that can easily be several thousand characters for an exception with a few nested causes.

The platform log does not accept entries of any size. One entry has a payload of a little over 4000 bytes, shared between the priority, the tag and the message, and whatever does not fit is cut off without an error. The Logger behind LogHelper2 probably ends in android.util.Log by default; I have to check that, but it is the natural destination for an interface with these five levels. If so, a long trace loses its tail, and the tail is where the root cause stands.

The place to fix this is the printer and not the individual Logger. Every level and every overload goes through here, and the text is already complete at this point, with message and trace joined. If each Logger had to do it, every custom implementation would need the same splitting code, and the ones that forget would go on losing text. LogHelper2 calls the printer for plain messages as well as for throwables, so both kinds benefit from one solution here.

I also want plain messages covered, not only traces. A response body passed to debug(tag, message) hits the same limit as a trace passed to warn(tag, throwable). So all fifteen return lines go to one private method, print, which takes the priority, the tag and the finished text. The level checks stay where they are, in front of it. That matters for cost: the call to Log.getStackTraceString sits inside the if, so a filtered call still builds no trace and still returns -1.

The limit is in bytes, while a Java string counts chars. Counting chars would be simple, but wrong for non-Latin text: 1500 Chinese characters are only 1500 chars but 4500 bytes in UTF-8, which is already over. So I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair is then counted as six bytes although UTF-8 needs four, which errs on the safe side and keeps the count to a single expression.

For the size of a piece I take 3500 bytes. The tag shares the payload, and LogHelper2 puts a default tag in front of the caller's tag, so the tag can be longer than a bare class name. Some 500 bytes of room should be plenty for it. A value closer to the platform limit would save an entry now and then, but would risk bringing back the very loss this is meant to remove.

Where to break matters for reading. When the count goes over the limit at some index, I look backwards for the last newline at or before that index and end the piece there. The newline itself is not sent, because the next entry starts a new line anyway. If the only newline is the very first char of the piece, breaking there would give an empty entry, so the newline has to lie after the start. Without a usable newline the text is cut at the index, moved back by one if that would separate a surrogate pair.

Take warn(tag, throwable) with a trace of 100 lines, each 79 ASCII characters plus a newline, so 8000 characters. Today the Logger gets one call with all 8000, and an Android log entry keeps roughly the first half. With the new code the count passes 3500 at index 3500, and the last newline before that is at 3439, so the first piece is 43 whole lines. The second piece is another 43 lines, and the remaining 14 lines, 1120 characters with their final newline, fit as the third. The Logger gets three calls, all at warn and with the same tag.

Take info(tag, message) with 1500 Chinese characters and no newline. Today that is one call with 4500 bytes of text. With the new code the 1167th character brings the count to 3501, so the first piece has 1166 characters and the second has the other 334. No character is damaged.

Short texts have to pass through unchanged. When the whole text fits, the end of the piece is the end of the text, so the Logger gets an equal string, trailing newline included, and its result is returned as it is. An empty message must still produce exactly one call, which is why the loop tests its condition at the end and not at the start. A null message reaches the Logger as null today; I keep that by handing it on before anything asks for its length.

The return value needs a decision once there are several calls. A Logger that follows android.util.Log returns the number of bytes written, so the sum is the natural answer for a text that was sent in pieces, and for a single piece it equals the present result. Returning only the last result would report a small number for the longest texts. A Logger that returns -1 for each piece gives a more negative number for a split text, so a caller that tests for a negative result still sees one, while a comparison with exactly -1 would not match.

Custom Loggers will notice the difference. One that writes to a file or uploads records gets several records for one long text where it used to get one. I accept that, since the alternative is a separate size setting that every such Logger would have to know about. Entries from other threads can also land between two pieces, but the tag and level are the same on each, so the text can still be put together.

Dispatching by priority needs one small method with a switch, because the Logger has a method per level and no common one that takes a priority. The constants from Log work directly as case labels. Some comments need to follow: the class comment says that a method returns what the Logger returns, and the comment on the message and throwable form says that both reach the Logger as one string. Both hold only for texts that fit.

Tests should use a recording Logger. They should pin one call with the identical string for a text of exactly 3500 ASCII characters and two calls for 3501, the 100-line trace giving pieces of 43, 43 and 14 lines, and the Chinese example giving 1166 and 334. A text with a surrogate pair across the limit should come out with the pair intact. I also want null and empty messages to give one call each, a filtered level to give none and return -1, and the sum to be returned for a split text.

@@ -2,6 +2,8 @@
  * Filters log calls by the level stored in LogHelper2 and forwards what passes to
  * LogHelper2.logger. Each method compares LogHelper2.logLevel with its own priority and returns -1
  * without logging when the level is higher; otherwise it returns what the Logger returns.
+ * Text too long for one Android log entry goes to the Logger in several calls, and the result is
+ * then the sum of what those calls return.
  * Overloads with a Throwable turn it into text with Log.getStackTraceString, so the Logger only
  * ever receives strings.
  */
@@ -12,11 +14,17 @@
 public class LogPrinter {
 
     /**
+     * Most UTF-8 bytes of text given to the Logger in one call. Android cuts an entry off at a
+     * little over 4000 bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3500;
+
+    /**
      * Passes only when logLevel is VERBOSE or lower, that is, when nothing is filtered.
      */
     public int verbose(final String tag, final String message) {
         if (LogHelper2.logLevel <= Log.VERBOSE) {
-            return LogHelper2.logger.verbose(tag, message);
+            return print(Log.VERBOSE, tag, message);
         }
         return -1;
     }
@@ -27,21 +35,21 @@
      */
     public int debug(final String tag, final String message) {
         if (LogHelper2.logLevel <= Log.DEBUG) {
-            return LogHelper2.logger.debug(tag, message);
+            return print(Log.DEBUG, tag, message);
         }
         return -1;
     }
 
     public int info(final String tag, final String message) {
         if (LogHelper2.logLevel <= Log.INFO) {
-            return LogHelper2.logger.info(tag, message);
+            return print(Log.INFO, tag, message);
         }
         return -1;
     }
 
     public int warn(final String tag, final String message) {
         if (LogHelper2.logLevel <= Log.WARN) {
-            return LogHelper2.logger.warn(tag, message);
+            return print(Log.WARN, tag, message);
         }
         return -1;
     }
@@ -51,46 +59,47 @@
      */
     public int error(final String tag, final String message) {
         if (LogHelper2.logLevel <= Log.ERROR) {
-            return LogHelper2.logger.error(tag, message);
-        }
-        return -1;
-    }
-
-
-    /**
-     * The stack trace follows the message on a new line, and both reach the Logger as one string.
+            return print(Log.ERROR, tag, message);
+        }
+        return -1;
+    }
+
+
+    /**
+     * The stack trace follows the message on a new line, and both are printed as one text, which
+     * is split only when it is too long for one entry.
      */
     public int verbose(final String tag, final String message, final Throwable throwable) {
         if (LogHelper2.logLevel <= Log.VERBOSE) {
-            return LogHelper2.logger.verbose(tag, message + "\n" + Log.getStackTraceString(throwable));
+            return print(Log.VERBOSE, tag, message + "\n" + Log.getStackTraceString(throwable));
         }
         return -1;
     }
 
     public int debug(final String tag, final String message, final Throwable throwable) {
         if (LogHelper2.logLevel <= Log.DEBUG) {
-            return LogHelper2.logger.debug(tag, message + "\n" + Log.getStackTraceString(throwable));
+            return print(Log.DEBUG, tag, message + "\n" + Log.getStackTraceString(throwable));
         }
         return -1;
     }
 
     public int info(final String tag, final String message, final Throwable throwable) {
         if (LogHelper2.logLevel <= Log.INFO) {
-            return LogHelper2.logger.info(tag, message + "\n" + Log.getStackTraceString(throwable));
+            return print(Log.INFO, tag, message + "\n" + Log.getStackTraceString(throwable));
         }
         return -1;
     }
 
     public int warn(final String tag, final String message, final Throwable throwable) {
         if (LogHelper2.logLevel <= Log.WARN) {
-            return LogHelper2.logger.warn(tag, message + "\n" + Log.getStackTraceString(throwable));
+            return print(Log.WARN, tag, message + "\n" + Log.getStackTraceString(throwable));
         }
         return -1;
     }
 
     public int error(final String tag, final String message, final Throwable throwable) {
         if (LogHelper2.logLevel <= Log.ERROR) {
-            return LogHelper2.logger.error(tag, message + "\n" + Log.getStackTraceString(throwable));
+            return print(Log.ERROR, tag, message + "\n" + Log.getStackTraceString(throwable));
         }
         return -1;
     }
@@ -100,28 +109,28 @@
      */
     public int verbose(final String tag, final Throwable throwable) {
         if (LogHelper2.logLevel <= Log.VERBOSE) {
-            return LogHelper2.logger.verbose(tag, Log.getStackTraceString(throwable));
+            return print(Log.VERBOSE, tag, Log.getStackTraceString(throwable));
         }
         return -1;
     }
 
     public int debug(final String tag, final Throwable throwable) {
         if (LogHelper2.logLevel <= Log.DEBUG) {
-            return LogHelper2.logger.debug(tag, Log.getStackTraceString(throwable));
+            return print(Log.DEBUG, tag, Log.getStackTraceString(throwable));
         }
         return -1;
     }
 
     public int info(final String tag, final Throwable throwable) {
         if (LogHelper2.logLevel <= Log.INFO) {
-            return LogHelper2.logger.info(tag, Log.getStackTraceString(throwable));
+            return print(Log.INFO, tag, Log.getStackTraceString(throwable));
         }
         return -1;
     }
 
     public int warn(final String tag, final Throwable throwable) {
         if (LogHelper2.logLevel <= Log.WARN) {
-            return LogHelper2.logger.warn(tag, Log.getStackTraceString(throwable));
+            return print(Log.WARN, tag, Log.getStackTraceString(throwable));
         }
         return -1;
     }
@@ -131,9 +140,63 @@
      */
     public int error(final String tag, final Throwable throwable) {
         if (LogHelper2.logLevel <= Log.ERROR) {
-            return LogHelper2.logger.error(tag, Log.getStackTraceString(throwable));
-        }
-        return -1;
+            return print(Log.ERROR, tag, Log.getStackTraceString(throwable));
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the text in order, in as many pieces as it needs, and returns the sum of the results.
+     * Null, empty and short texts take exactly one call.
+     */
+    private static int print(final int priority, final String tag, final String text) {
+        if (text == null) {
+            return write(priority, tag, null);
+        }
+        int result = 0;
+        int start = 0;
+        do {
+            final int end = pieceEnd(text, start);
+            result += write(priority, tag, text.substring(start, end));
+            // The line break between two pieces is not sent; each entry starts its own line.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+        return result;
+    }
+
+    /**
+     * End (exclusive) of the piece that begins at start: the end of the text if the rest fits,
+     * else the last line break that fits, else the last whole character that fits.
+     */
+    private static int pieceEnd(final String text, final int start) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                final int lineBreak = text.lastIndexOf('\n', i);
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int write(final int priority, final String tag, final String text) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return LogHelper2.logger.verbose(tag, text);
+            case Log.DEBUG:
+                return LogHelper2.logger.debug(tag, text);
+            case Log.INFO:
+                return LogHelper2.logger.info(tag, text);
+            case Log.WARN:
+                return LogHelper2.logger.warn(tag, text);
+            default:
+                return LogHelper2.logger.error(tag, text);
+        }
     }
 
 }
